On the add-car screen, putting a spinner back on its placeholder only resets the spinner right after it. Later spinners keep their old items, and the car being built keeps the old codes for those steps. Putting the model back on its placeholder even leaves the old model code in the car. Returning any step to its placeholder should restart everything after it: that step and all later ones become empty in the car, and all later spinners show only their placeholder. Earlier steps must stay as they are. Otherwise leftovers from one car can end up in another.

The spinners form a chain: brand, model, year, fuel, engine, transmission, turbo. Each listener before the turbo one has a branch for `pos == 0`, the placeholder, and today that branch does two things. It blanks one code in `carInfo` and calls `initSpinner` on the next spinner. Nothing in those branches reaches further down the chain, and the comment in the brand listener says so openly: later spinners keep their items.

The visible half of the problem is the spinners. The hidden half is `carInfo`. Except in the model branch, even the one spinner that is reset does not have its own code blanked by the same branch. When the brand goes back to its placeholder, the model spinner is emptied, but `carModelCd` keeps its value. It would only be blanked if the model listener ran afterwards and did that job, and the model listener does not do it either.

The model listener is in fact the odd one out. The brand, year, fuel, engine and transmission branches blank the code of their own step, but the model branch blanks `carYear` and leaves `carModelCd` alone. So a user who puts the model back on its placeholder still has the previous model code in the car. That has to be corrected as part of this work, because a restart that keeps the restarted step's own value makes no sense.

Take a car with brand B1, model M7, year 2020, fuel F2, engine E3, transmission T1 and turbo Y. If the user picks the brand placeholder, the present branch sets `carBrandCd` to an empty string and resets the model spinner, while M7, 2020, F2, E3, T1 and Y all stay in `carInfo` as far as that branch is concerned. With the new code the same tap leaves all seven values empty and the six later spinners on their placeholders.

A second case starts in the middle. With the same car, the fuel placeholder today blanks F2 and resets the engine spinner, but E3, T1 and Y remain. Afterwards the fuel, engine, transmission and turbo values are all empty, while B1, M7 and 2020 are untouched. The reset only ever runs forward, which is what the user expects when stepping back to one question.

I want the order of the chain written down once. The simplest shape is one small function per step, from `resetFromModel` to `resetFromTurbo`. Each blanks its own code, resets its own spinner to the placeholder text already in use, and then calls the function for the next step. Each listener blanks its own code and calls the function for the step after it. The alternative is to list all later steps in every branch, but that repeats the same lines up to six times, and the model branch shows how easily one such list goes wrong.

A single function with a step number or an enum would also work. It would need a set of constants and a conditional for every step, only to express "this one and everything after it". The chained calls say that directly, and a new step would be inserted by changing one neighbour. The turbo function has no successor, so the recursion-like chain ends there.

I also considered clearing the later steps whenever a real item is chosen, not only on the placeholder. I leave that out deliberately. When a screen opens on an existing car, the spinners are probably filled one after another by the same listeners, with `carInfo` supplying the values to preselect. Clearing on every real selection would wipe those values before the later lists arrive. It would also drop a still valid year when only the model changes. The branches for `pos > 0` therefore stay as they are.

Resetting a spinner may itself cause its listener to fire with position 0, depending on how `initSpinner` behaves, which I still have to check. If it does, the effect is harmless: that listener blanks a code that is already empty and resets steps that come after it. Because every listener only touches later steps, the callbacks cannot loop back, so the worst outcome is some repeated work on spinners that hold a single placeholder.

One consequence deserves attention. If a list is rebuilt and the previous code is not in it, the spinner probably opens on its placeholder and its listener runs with position 0. In that case the later steps are now cleared as well, for example after switching directly from one brand to another. I think that is right, since those values belong to a car that can no longer be described, but it is a change a user will notice.

The save button needs no extra handling. Each listener calls `btnBgChange` after its branches, so the colour is computed once the whole chain of resets has finished, from the cleared `carInfo`. I keep that call out of the reset functions so that validation does not run once per step. The comment in the brand listener has to change with the behaviour, because its statement about later spinners keeping their items becomes false.

A test should fill all seven values, return each of the first six spinners to position 0 in turn, and check `carInfo` after each. The value at that step and every later one must be empty, and every earlier one must be unchanged. The model step deserves its own assertion that `carModelCd` is empty, since that is the value the present branch leaves behind. A further case should open the screen with a complete car and check that all its values survive the initial loading, which guards the decision to leave real selections alone.

@@ -319,7 +319,7 @@
                 Logger.d("onSelectedPosition brand pos : " + pos + "   ")
 
                 // Example: pos 3 selects list[2]. Choosing the placeholder clears the brand and
-                // empties only the model spinner; later spinners keep their items.
+                // restarts every later step, from model to turbo.
                 if (pos > 0) {
                     var selectedItem = list?.get(pos - 1)
                     if (selectedItem != null) {
@@ -330,7 +330,7 @@
                     }
                 } else if (pos == 0) {
                     carInfo.carBrandCd = ""
-                    binding.spinnerModel.initSpinner(requireContext(), "Select Car Model")
+                    resetFromModel()
                 }
                 btnBgChange()
             }
@@ -372,8 +372,8 @@
                         getViewModel().makeCarYears(10)
                     }
                 } else if (pos == 0) {
-                    carInfo.carYear = ""
-                    binding.spinnerYear.initSpinner(requireContext(), "Select Car Year")
+                    carInfo.carModelCd = ""
+                    resetFromYear()
                 }
                 btnBgChange()
             }
@@ -417,7 +417,7 @@
                     }
                 } else if (pos == 0) {
                     carInfo.carYear = ""
-                    binding.spinnerFuelType.initSpinner(requireContext(), "Select Car fuel")
+                    resetFromFuelType()
                 }
                 btnBgChange()
             }
@@ -458,10 +458,7 @@
                     }
                 } else if (pos == 0) {
                     carInfo.fuelTypeCd = ""
-                    binding.spinnerEngineType.initSpinner(
-                        requireContext(),
-                        "Select Car Engine Type"
-                    )
+                    resetFromEngineType()
                 }
                 btnBgChange()
             }
@@ -502,10 +499,7 @@
                     }
                 } else if (pos == 0) {
                     carInfo.engineTypeCd = ""
-                    binding.spinnerTransmission.initSpinner(
-                        requireContext(),
-                        "Select Car Transmission"
-                    )
+                    resetFromTransmission()
                 }
                 btnBgChange()
             }
@@ -546,7 +540,7 @@
                     }
                 } else if (pos == 0) {
                     carInfo.transmisstionTypeCd = ""
-                    binding.spinnerTurbo.initSpinner(requireContext(), "Select Car Turbo")
+                    resetFromTurbo()
                 }
                 btnBgChange()
             }
@@ -591,6 +585,50 @@
                 btnBgChange()
             }
         })
+    }
+
+    /**
+     * The resetFrom... functions restart the selection chain at one step: each clears its own code
+     * in carInfo, puts its spinner back to the placeholder and passes on to the next step. They
+     * are called only when the step before returns to its placeholder, so a car loaded for editing
+     * keeps its codes while the lists arrive. The calling listener updates the button colour.
+     */
+    private fun resetFromModel() {
+        carInfo.carModelCd = ""
+        binding.spinnerModel.initSpinner(requireContext(), "Select Car Model")
+        resetFromYear()
+    }
+
+    private fun resetFromYear() {
+        carInfo.carYear = ""
+        binding.spinnerYear.initSpinner(requireContext(), "Select Car Year")
+        resetFromFuelType()
+    }
+
+    private fun resetFromFuelType() {
+        carInfo.fuelTypeCd = ""
+        binding.spinnerFuelType.initSpinner(requireContext(), "Select Car fuel")
+        resetFromEngineType()
+    }
+
+    private fun resetFromEngineType() {
+        carInfo.engineTypeCd = ""
+        binding.spinnerEngineType.initSpinner(requireContext(), "Select Car Engine Type")
+        resetFromTransmission()
+    }
+
+    private fun resetFromTransmission() {
+        carInfo.transmisstionTypeCd = ""
+        binding.spinnerTransmission.initSpinner(requireContext(), "Select Car Transmission")
+        resetFromTurbo()
+    }
+
+    /**
+     * Last step of the chain, so nothing follows it.
+     */
+    private fun resetFromTurbo() {
+        carInfo.turboYn = ""
+        binding.spinnerTurbo.initSpinner(requireContext(), "Select Car Turbo")
     }
 
     /**
